Plugins that send a malformed request for a room or peer event, a peer-targeted enable or disable, or a store operation get no usable answer. Depending on the mistake, the message is silently dropped or onPluginEvent throws, so the plugin waits on a uuid that never comes back. Such a request should be answered with an error payload that states what is wrong, under its own type and uuid, and should never reach storage. A message without a usable integer type should simply be dropped, and a uuid that is not a primitive should count as absent. Valid requests must behave as before.

The weakness is in how onPluginEvent decodes what a plugin sends. Every branch that forwards payload data to pluginsSocketHandler does its own checking of the payload, and a mistake in the payload has one of two outcomes. If a field is missing, the branch runs return@withContext and nothing further happens. If a field is present but has the wrong JSON kind, an accessor such as jsonArray, jsonObject or jsonPrimitive throws, and the exception leaves onPluginEvent.

Neither outcome helps the plugin. It sent a uuid so that it could pair a response with its request, and in both cases no response with that uuid is sent. The plugin author cannot tell a slow storage call from a misspelled field name. The caller of onPluginEvent, for its part, has to cope with an exception caused purely by plugin input.

Take a STORE_GET_KEYS request with uuid "u1" and payload {"store":"s"}. Today payload["getKeys"] is null, so the branch returns silently. If the payload is {"store":"s","getKeys":"x"} instead, jsonArray is called on a string and throws. These are nearly the same mistake, yet one vanishes and the other surfaces as an exception. With the new code both produce a message of the same type with uuid "u1" and payload {"error":"getKeys must be an array"}, and insertStoreKeys is not called.

A valid request has to come out exactly as it does now. For {"store":"s","getKeys":[{"key":"x"},{}]} the present code skips the element without a key and passes ["x"] to insertStoreKeys. I keep that rule, because an element without a key is already tolerated deliberately and a plugin may rely on it. Only an element that is not an object, or a key that is not a primitive, turns into a rejection, and both of those throw today.

My approach is to let the decoding functions throw IllegalArgumentException with a readable text, and to have one small wrapper, decodeOrReject, turn that exception into the error reply. The wrapper returns null after replying, so each branch still ends with the ?: return@withContext form it uses now. That keeps the branches short and puts the reply in a single place.

The obvious alternative is one try around the whole when. I decide against it because it would also catch an IllegalArgumentException thrown by a storage call and report it to the plugin as a malformed request. With the narrow wrapper only the decode lambda is covered. The storage calls sit after it, so their failures propagate exactly as they do today.

Another alternative is to keep the library accessors and forward their exception messages. Those texts describe Kotlin classes rather than the field the plugin got wrong, and a missing field would still need separate handling. So I use three small checks, requireObject, requireArray and requirePrimitive, each of which takes the field name. They rely on a safe cast, which treats an absent field and a field of the wrong kind alike, and therefore one message covers both.

Peer-targeted requests share parsePeerIds, which today returns null when peerIds is absent and throws when it is not an array. It becomes non-null and also takes over the check that the payload is an object. An empty array still yields an empty list that is forwarded. CUSTOM_PLUGIN_EVENT_TO_PEERS additionally needs the payload itself as a JsonObject for sendPluginEvent, so that branch decodes the object first and the ids second. It returns after the first failure, so at most one error goes out.

The room event accepts any JSON kind as its payload, and that must not narrow. Only a missing payload is refused, now with "payload is missing". An explicit JSON null is still a JsonNull element rather than a Kotlin null, so it keeps being passed to storePluginItem as it is today.

The three store branches that carry an array repeat the same steps, namely the store name, the array and the keyed elements. I move these into parseStoreRequest, which returns the store name with pairs of key and element. The insert branch needs the element to read its payload, while get and delete use only the key. A list of pairs keeps the order and any duplicate keys, which a map would lose. STORE_DELETE needs just the name and calls parseStoreName directly.

One oddity I leave alone is a JSON null where a string is expected. JsonNull is a primitive whose content is "null", so {"store":null} currently addresses a store called "null", and it will continue to do so. Rejecting it would be defensible, but it would alter a request that goes through today, and the purpose here is to answer requests that currently cannot be decoded.

The envelope fields need their own treatment. A missing type is dropped today, while a type such as "abc" makes the int accessor throw. There is no type to put on a reply in either case, so I use intOrNull and drop both. A uuid that is an object or array also throws today. I treat it as absent, which the code already allows for, so such a request is now processed with a null uuid. The comments beside these lines describe the throwing behaviour and have to be corrected as well.

The visible difference for plugins is the new error reply on request types that so far stayed silent. Relayed storage events of these types probably never carry an "error" field, so a plugin should be able to tell them apart, but it is worth checking that the plugin-side library ignores or surfaces it sensibly. The loader that constructs PluginsController is unaffected, because the constructor does not change.

Tests should send each request type through onPluginEvent with a fake storage. For a payload that is not an object, a peerIds value of 5, an absent insertKeys and a getKeys array containing a bare string, they should check that exactly one reply arrives with the original type and uuid and that storage receives no call. They should also pin the valid paths, including the skipped keyless element, the empty peerIds list and an insert entry without a payload. Finally, an IllegalArgumentException thrown by the fake storage must still escape rather than become an error reply.

@@ -35,13 +35,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -127,12 +129,13 @@
         // in.
         withContext(scope.coroutineContext) {
             val data = message.data
-            // A message with no "type" is dropped without a reply. A "type" that is present but
-            // not an integer primitive makes the int accessor throw instead.
-            val typeInt = data["type"]?.jsonPrimitive?.int ?: return@withContext
-            // The uuid may be absent. It is passed unchanged to storage calls and echoed in
-            // replies so the plugin can pair a response with its request.
-            val uuid = data["uuid"]?.jsonPrimitive?.content
+            // A message whose "type" is missing or not an integer is dropped without a reply,
+            // because there is no type to put on the reply.
+            val typeInt = (data["type"] as? JsonPrimitive)?.intOrNull ?: return@withContext
+            // The uuid may be absent, and one that is not a primitive counts as absent. It is
+            // passed unchanged to storage calls and echoed in replies so the plugin can pair a
+            // response with its request.
+            val uuid = (data["uuid"] as? JsonPrimitive)?.content
             val payload = data["payload"]
 
             // Types that match no branch are ignored. The first group of branches forwards to
@@ -141,17 +144,23 @@
                 PluginEventType.CUSTOM_PLUGIN_EVENT_TO_ROOM.id -> {
                     // Any JSON kind is accepted as the room event payload; only a missing payload
                     // is rejected.
-                    payload ?: return@withContext
-                    pluginsSocketHandler.storePluginItem(pluginId, payload, uuid)
+                    val eventPayload = decodeOrReject(pluginId, typeInt, uuid) {
+                        requireNotNull(payload) { "payload is missing" }
+                    } ?: return@withContext
+                    pluginsSocketHandler.storePluginItem(pluginId, eventPayload, uuid)
                 }
 
                 PluginEventType.CUSTOM_PLUGIN_EVENT_TO_PEERS.id -> {
                     // Peer-targeted events need an object payload containing "peerIds". The whole
                     // payload, peerIds included, is forwarded.
-                    if (payload !is JsonObject) return@withContext
-                    val peerIds = parsePeerIds(payload) ?: return@withContext
-
-                    pluginsSocketHandler.sendPluginEvent(pluginId, peerIds, payload, uuid)
+                    val eventPayload = decodeOrReject(pluginId, typeInt, uuid) {
+                        requireObject(payload, "payload")
+                    } ?: return@withContext
+                    val peerIds = decodeOrReject(pluginId, typeInt, uuid) {
+                        parsePeerIds(eventPayload)
+                    } ?: return@withContext
+
+                    pluginsSocketHandler.sendPluginEvent(pluginId, peerIds, eventPayload, uuid)
                 }
 
                 PluginEventType.ENABLE_PLUGIN_FOR_ROOM.id -> {
@@ -161,8 +170,9 @@
                 }
 
                 PluginEventType.ENABLE_PLUGIN_FOR_PEERS.id -> {
-                    if (payload !is JsonObject) return@withContext
-                    val peerIds = parsePeerIds(payload) ?: return@withContext
+                    val peerIds = decodeOrReject(pluginId, typeInt, uuid) {
+                        parsePeerIds(payload)
+                    } ?: return@withContext
                     pluginsSocketHandler.deleteStoreItems(pluginId, peerIds, uuid)
                 }
 
@@ -172,52 +182,48 @@
                 }
 
                 PluginEventType.DISABLE_PLUGIN_FOR_PEERS.id -> {
-                    if (payload !is JsonObject) return@withContext
-                    val peerIds = parsePeerIds(payload) ?: return@withContext
+                    val peerIds = decodeOrReject(pluginId, typeInt, uuid) {
+                        parsePeerIds(payload)
+                    } ?: return@withContext
                     pluginsSocketHandler.insertStoreItems(pluginId, peerIds, uuid)
                 }
 
                 PluginEventType.STORE_INSERT_KEYS.id -> {
-                    if (payload !is JsonObject) return@withContext
-                    val storeName = payload["store"]?.jsonPrimitive?.content ?: return@withContext
-                    val storeKeys = payload["insertKeys"]?.jsonArray ?: return@withContext
-                    // Entries without a string "key" are skipped, while a missing "payload" is
-                    // kept as null. For example, [{"key":"a","payload":1},{"payload":2}] yields a
-                    // single entry ("a", 1). An array element that is not an object makes
-                    // jsonObject throw.
-                    val pluginKeyEntries = storeKeys.mapNotNull {
-                        val key = it.jsonObject["key"]?.jsonPrimitive?.content
-                            ?: return@mapNotNull null
-                        // This local shadows the outer payload and holds only this element's
-                        // value.
-                        val payload = it.jsonObject["payload"]
-                        PluginStorage.PluginStoreKeyEntry(key, payload)
+                    val (storeName, entries) = decodeOrReject(pluginId, typeInt, uuid) {
+                        parseStoreRequest(payload, "insertKeys")
+                    } ?: return@withContext
+                    // Entries without a "key" are skipped, while a missing "payload" is kept as
+                    // null. For example, [{"key":"a","payload":1},{"payload":2}] yields a single
+                    // entry ("a", 1).
+                    val pluginKeyEntries = entries.map { (key, entry) ->
+                        PluginStorage.PluginStoreKeyEntry(key, entry["payload"])
                     }
                     pluginsSocketHandler.getStoreItems(pluginId, storeName, pluginKeyEntries, uuid)
                 }
 
                 PluginEventType.STORE_GET_KEYS.id -> {
-                    if (payload !is JsonObject) return@withContext
-                    val storeName = payload["store"]?.jsonPrimitive?.content ?: return@withContext
-                    val storeKeys = payload["getKeys"]?.jsonArray ?: return@withContext
+                    val (storeName, entries) = decodeOrReject(pluginId, typeInt, uuid) {
+                        parseStoreRequest(payload, "getKeys")
+                    } ?: return@withContext
                     // Elements without a key are dropped, so [{"key":"x"},{}] becomes ["x"].
-                    val keys = storeKeys.mapNotNull { it.jsonObject["key"]?.jsonPrimitive?.content }
+                    val keys = entries.map { it.first }
                     pluginsSocketHandler.insertStoreKeys(pluginId, storeName, keys, uuid)
                 }
 
                 PluginEventType.STORE_DELETE_KEYS.id -> {
-                    if (payload !is JsonObject) return@withContext
-                    val storeName = payload["store"]?.jsonPrimitive?.content ?: return@withContext
-                    val storeKeys = payload["deleteKeys"]?.jsonArray ?: return@withContext
+                    val (storeName, entries) = decodeOrReject(pluginId, typeInt, uuid) {
+                        parseStoreRequest(payload, "deleteKeys")
+                    } ?: return@withContext
                     // Keys are filtered the same way as for get: elements without a key are
                     // dropped.
-                    val keys = storeKeys.mapNotNull { it.jsonObject["key"]?.jsonPrimitive?.content }
+                    val keys = entries.map { it.first }
                     pluginsSocketHandler.deleteStoreKeys(pluginId, storeName, keys, uuid)
                 }
 
                 PluginEventType.STORE_DELETE.id -> {
-                    if (payload !is JsonObject) return@withContext
-                    val storeName = payload["store"]?.jsonPrimitive?.content ?: return@withContext
+                    val storeName = decodeOrReject(pluginId, typeInt, uuid) {
+                        parseStoreName(payload)
+                    } ?: return@withContext
                     // Only the store name from the payload reaches setPluginEnabled.
                     pluginsSocketHandler.setPluginEnabled(pluginId, storeName, uuid)
                 }
@@ -336,14 +342,66 @@
     }
 
     /**
-     * Returns null only when "peerIds" is absent, so callers drop the message in that case. An
-     * empty array returns an empty list, which callers still forward. A non-array value, JSON null
-     * included, or a non-primitive element throws.
-     */
-    private fun parsePeerIds(payload: JsonObject): List<String>? {
-        val peerIdsList = payload["peerIds"] ?: return null
-        return peerIdsList.jsonArray.map { it.jsonPrimitive.content }
-    }
+     * Returns what decode yields. If decode throws IllegalArgumentException, the plugin is sent
+     * that message as {"error": ...} under its request's type and uuid, and null is returned. Only
+     * decoding belongs in the lambda, so that storage failures are not reported as bad requests.
+     */
+    private inline fun <T : Any> decodeOrReject(
+        pluginId: String,
+        type: Int,
+        targetId: String?,
+        decode: () -> T
+    ): T? {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            sendEvent(pluginId, type, targetId, buildJsonObject {
+                put("error", e.message)
+            })
+            null
+        }
+    }
+
+    /**
+     * An empty "peerIds" array returns an empty list, which callers still forward. An absent or
+     * non-array value, JSON null included, or a non-primitive element throws.
+     */
+    private fun parsePeerIds(payload: JsonElement?): List<String> {
+        val peerIds = requireArray(requireObject(payload, "payload")["peerIds"], "peerIds")
+        return peerIds.map { requirePrimitive(it, "peerIds element").content }
+    }
+
+    private fun parseStoreName(payload: JsonElement?): String {
+        return requirePrimitive(requireObject(payload, "payload")["store"], "store").content
+    }
+
+    /**
+     * Returns the store name and, for each object in the entriesField array, its key paired with
+     * the object itself. Objects without a "key" are skipped; any other malformed part throws.
+     */
+    private fun parseStoreRequest(
+        payload: JsonElement?,
+        entriesField: String
+    ): Pair<String, List<Pair<String, JsonObject>>> {
+        val storeName = parseStoreName(payload)
+        val elements = requireArray(requireObject(payload, "payload")[entriesField], entriesField)
+        val entries = elements.mapNotNull { element ->
+            val entry = requireObject(element, "$entriesField element")
+            val key = entry["key"] ?: return@mapNotNull null
+            requirePrimitive(key, "key").content to entry
+        }
+        return storeName to entries
+    }
+
+    // An absent element fails these checks in the same way as one of the wrong JSON kind.
+    private fun requireObject(element: JsonElement?, field: String): JsonObject =
+        element as? JsonObject ?: throw IllegalArgumentException("$field must be an object")
+
+    private fun requireArray(element: JsonElement?, field: String): JsonArray =
+        element as? JsonArray ?: throw IllegalArgumentException("$field must be an array")
+
+    private fun requirePrimitive(element: JsonElement?, field: String): JsonPrimitive =
+        element as? JsonPrimitive ?: throw IllegalArgumentException("$field must be a primitive")
 
     /**
      * Converts any exception from storage removal into Result.Failure rather than letting it
